When a caller cancels a single task on a long-lived worker before it runs, the worker keeps that task until the worker itself is disposed. Code that keeps scheduling and cancelling timeouts on one worker therefore uses more and more memory. A cancelled task should be let go as soon as it is cancelled. Disposing the worker must still cancel everything pending.

A worker registers every task it schedules in `tasks`, a CompositeDisposable, so that disposing the worker can cancel them together. The only way out of that set today is completion: the scheduled Runnable calls `run.run()` inside a try, and its finally block takes part in the `holder` handshake that gets the task deleted. A task cancelled before it starts never reaches that finally block. The object the worker creates is a ScheduledTask built from the executor and the handle alone, so its `dispose()` has no reference to the set and can only tell the executor. The entry stays, along with the handle and probably the Runnable and whatever it captures.

Take a worker that arms a ten-second timeout and cancels it, a thousand times over, with no task ever starting. Under the present code `tasks` ends up with 1000 dead entries, and disposing the worker then disposes all of them again. With the new code each cancellation takes its own entry out, so `tasks` ends up empty. For a task that simply runs to its end, both versions leave the set empty through the same handshake. Reusing one worker and cancelling individual tasks is how debounce and timeout operators normally work, and a scheduler like this one is passed to an HTTP poster as its I/O scheduler, so long-lived workers are a realistic case.

I give the worker its own Disposable, WorkerTask, as an inner class, because it needs both the executor and the set. I could instead hand ScheduledTask an optional set, but that class also serves direct scheduling, where there is no set, and its constructor is public. Another option is to sweep `tasks` for disposed entries on each `schedule`, but that costs a scan every time and still keeps cancelled tasks until the next call.

In `dispose()` I delete from the set first and then dispose through the executor, so the entry is gone even if the executor throws. Disposing the whole worker now reaches WorkerTask too, and each one calls back into `tasks.delete`. That is safe, because CompositeDisposable marks itself disposed and detaches its contents before disposing them, so the delete simply finds nothing. The same holds when `tasks.add` disposes a task because the worker has already been disposed. A task cancelled while running may be deleted a second time from the finally block, which is harmless. `isDisposed()` still asks the executor, so callers get the same answer as before.

The header comment says that each handle is wrapped in a ScheduledTask and that a task leaves the set once it has run. Both statements need to cover the new case. A test should schedule a delayed task on a worker, dispose it, and check that `tasks.size()` is 0 while the worker is not disposed. A second test should dispose a worker with several pending tasks and check that the executor is asked to dispose each one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TaskExecutor, whose scheduled tasks are handles of type T, into an RxJava Scheduler.
- * Each handle is wrapped in a ScheduledTask that asks the executor for disposal state and disposes
- * through it. A worker keeps its tasks in a CompositeDisposable, so disposing the worker cancels
- * every pending task. Each task removes itself from that set once it has run.
+ * Each handle is wrapped in a Disposable that asks the executor for disposal state and disposes
+ * through it: a ScheduledTask for direct scheduling, a WorkerTask for a worker. A worker keeps its
+ * tasks in a CompositeDisposable, so disposing the worker cancels every pending task. Each task
+ * removes itself from that set once it has run or has been disposed, whichever comes first.
  */
 package rx.scheduling
 
@@ -38,6 +39,19 @@
         override fun isDisposed(): Boolean = tasks.isDisposed
         override fun dispose() = tasks.dispose()
 
+        // A task disposed before it starts never reaches the finally block in schedule, so it has
+        // to leave tasks here. Otherwise a long-lived worker would hold every cancelled task.
+        private inner class WorkerTask(val task: T) : Disposable {
+            override fun isDisposed(): Boolean = executor.isDisposed(task)
+
+            override fun dispose() {
+                // Does nothing when the worker itself is being disposed, as tasks is then already
+                // marked disposed and has given up its contents.
+                tasks.delete(this)
+                executor.dispose(task)
+            }
+        }
+
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
             if (tasks.isDisposed) {
                 return EmptyDisposable.INSTANCE
@@ -52,7 +66,7 @@
             // finally block and the check below sets holder second deletes the task from tasks. So
             // a task that runs before tasks.add is still removed.
             val holder = AtomicReference<Disposable>()
-            val task = ScheduledTask(executor, executor.schedule(Runnable {
+            val task = WorkerTask(executor.schedule(Runnable {
                 try {
                     run.run()
                 } finally {
